The number in the centre of the score gauge is always drawn at 14 sp, however small the gauge is. In a compact layout, or with a large system font setting, labels such as "12/250" or "37.75%" run past the inner edge of the ring and overlap it. This makes the summary hard to read.

The label should shrink so it stays inside the ring, down to a readable minimum, and never grow above today's size. It must not jump in size while it counts up. Existing callers must keep working unchanged.

Today the constructor sets the text paint to 14 times `scaledDensity` once, and nothing changes it afterwards. `onDraw` fits the circle to the smaller side of the view, inset by one stroke width on each side. It then draws the label centred at that fixed size, so the label ignores how much room the ring leaves. The ring adapts to the view and the text does not. Any view that is small compared with the font size gets a label that crosses the arc.

`scaledDensity` makes this worse. The comment says it follows the user's font-size setting, which is right for readability. But a larger setting makes the label wider while the stroke and circle, which use plain `density`, stay the same. The rank gauge is the widest case, because its label is the value, the "/" suffix and the formatted max together.

The fix I want is to fit the label to the ring. The size is recomputed only when the view's size changes and when `start` supplies new values, not on every frame. Re-fitting every frame from the current text would make the label visibly pulse while it counts up. The pattern "#.##" drops trailing decimals, so "37.75%" is wider than the final "75.5%" and both are wider than "0%". I will fit once, against the widest label any frame can show.

To find that widest label, I take the number of digits in the integer part of the final value and turn every digit into an 8. I add ".88" and format the result through the same `format` object as the label. Then I append the same tail the label uses. Going through `format` means the decimal separator matches the one actually drawn. Using 8s instead of the real digits covers any intermediate value with up to two decimals. A negative score gets a leading minus, because `value * animatedFraction` then counts down from 0 and every frame carries the sign. For 75.5 with "%", the sample is "88.88%". For a rank of 12 with max 250 and "/", it is "88.88/250". That is a little wider than any real frame, which is the safe side.

The tail is the suffix, plus the formatted max when the gauge is not a percentage and the suffix is not empty. That rule now lives in two places, the drawing and the measuring. I move it into one small helper that both use, so they cannot drift apart. `onDraw` then builds its text as the formatted counted value plus that tail. This gives exactly the strings it gives today: "45" for a score with an empty suffix, "75.5%" for a percentage, "12/250" for a rank.

The room available follows from the geometry `onDraw` already uses. The circle's diameter is the smaller side minus two stroke widths, so I pull that into a helper that `onDraw` and the fitting code share. The stroke is centred on the circle, so the inner edge of the ring lies half a stroke inside it and the inner diameter is the diameter minus one stroke. I keep one more stroke width of air on each side, which leaves the diameter minus three strokes for the label.

The fitting resets the paint to the base size and measures the widest label. If the label is wider than the room, it scales the size by room over width, since text width grows about linearly with text size. The result is never allowed below 8 sp. The label never grows above 14 sp, so a large gauge looks exactly as it does now.

Take an example at density 2 and scaledDensity 2. The stroke is 12 px and the base text is 28 px. In a 120 × 120 px view the circle is 96 px, the inner diameter 84 px, and the room 60 px. Suppose the rank sample "88.88/250" measures 90 px at 28 px. Today the label is drawn at 28 px and its ends reach past the 84 px inner edge into the arc. After the fix the size becomes 28 × 60 / 90, about 18.7 px, above the 16 px floor, and the label sits inside the ring. In a 300 × 300 px view the room is 240 px, so the sample fits and the text stays at 28 px, as today.

The 8 sp floor is a deliberate trade-off. In a view too small for even 8 sp, the label still overlaps the ring. An unreadably tiny number would be worse than a slight overlap. I state the floor in the constructor comment and on the fitting method so nobody mistakes it for a bug.

Timing needs care. `start` is usually called from the fragment before layout. At that point the width and height are 0, the computed room is negative, and the fitting keeps the base size and stops. `onSizeChanged` runs during layout and fits again with the real size. `start` also fits again when it receives values, because a new max or suffix changes the widest label. Before any `start`, the sample is "8.88" with an empty tail, so the label "0" gets slightly conservative room, which is harmless.

Nothing else about the gauge changes. The arc, its ratio clamp, the animator, the colours and the public `start` signature stay as they are. All five call sites in the score summary keep compiling and drawing the same strings. I mend the constructor comment, which now describes 14 sp as the largest size rather than the fixed one. I also move the explanation of the circle inset onto the shared helper, with its worked example kept.

A test should check several things. A gauge in a large view keeps the 14 sp base size. A gauge in a small view gets a size that makes the measured widest label no wider than the diameter minus three strokes. A tiny view clamps at 8 sp. It should also check that the drawn strings are unchanged for the score, percentage and rank forms, including a negative score.

@@ -31,6 +31,8 @@
 public class AnimationUtill extends View {
 
     private static final long DURATION = 1500;
+    private static final float TEXT_SP = 14f;
+    private static final float MIN_TEXT_SP = 8f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +45,8 @@
     private boolean isPercent;
     private String suffix = "";
     private float animatedFraction;
+    private final float baseTextSize;
+    private final float minTextSize;
 
     public AnimationUtill(Context context) {
         this(context, null);
@@ -67,8 +71,12 @@
 
         textPaint.setTextAlign(Paint.Align.CENTER);
         // scaledDensity makes the 14 sp text follow the user's font-size setting, while the stroke
-        // widths use plain density.
-        textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        // widths use plain density. 14 sp is the largest size: fitText shrinks the label, down to
+        // 8 sp, when it would not fit inside the ring.
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        baseTextSize = TEXT_SP * scaledDensity;
+        minTextSize = MIN_TEXT_SP * scaledDensity;
+        textPaint.setTextSize(baseTextSize);
         textPaint.setColor(Color.DKGRAY);
     }
 
@@ -77,6 +85,8 @@
         this.max = max;
         this.isPercent = isPercent;
         this.suffix = suffix;
+        // New values change the widest label, so the text size is fitted again before animating.
+        fitText();
 
         // Every call builds a fresh animator from 0, so calling start again replays the fill from
         // empty.
@@ -91,12 +101,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitText();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = trackPaint.getStrokeWidth();
-        // The circle fits the smaller side, inset by one stroke width on each side. For example, a
-        // 200×150 px view with a 6 px stroke gives a 138 px circle centred at (100, 75).
-        float size = Math.min(getWidth(), getHeight()) - 2 * inset;
+        float size = ringDiameter();
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
         oval.set(left, top, left + size, top + size);
@@ -109,13 +122,63 @@
 
         // The counted number scales with the animation. For example, value 75.5 with suffix "%"
         // shows "37.75%" halfway through, because "#.##" keeps up to two decimals.
-        String text = format.format(value * animatedFraction) + suffix;
-        if (!isPercent && !suffix.isEmpty()) {
-            text = text + format.format(max);
-        }
+        String text = format.format(value * animatedFraction) + labelTail();
         // ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
         // the text sits vertically centred.
         float textY = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, getWidth() / 2f, textY, textPaint);
     }
+
+    /**
+     * Diameter of the circle: the smaller side, inset by one stroke width on each side. For example, a
+     * 200×150 px view with a 6 px stroke gives a 138 px circle.
+     */
+    private float ringDiameter() {
+        return Math.min(getWidth(), getHeight()) - 2 * trackPaint.getStrokeWidth();
+    }
+
+    /** The part of the label after the counted number: the suffix, followed by max for a rank. */
+    private String labelTail() {
+        if (!isPercent && !suffix.isEmpty()) {
+            return suffix + format.format(max);
+        }
+        return suffix;
+    }
+
+    /**
+     * The widest label any frame can show. Frames in between carry up to two decimals even when the
+     * final value has none ("37.75%" on the way to "75.5%"), so every digit of the final integer
+     * part becomes an 8 and ".88" is added, formatted with the same pattern as the label.
+     */
+    private String widestLabel() {
+        int digits = String.valueOf((long) Math.abs(value)).length();
+        double widest = 0;
+        for (int i = 0; i < digits; i++) {
+            widest = widest * 10 + 8;
+        }
+        widest += 0.88;
+        return format.format(value < 0 ? -widest : widest) + labelTail();
+    }
+
+    /**
+     * Sets the text size to 14 sp, or smaller when the widest label would not clear the inner edge
+     * of the ring with one stroke width of room on each side. The size never drops below 8 sp, so a
+     * very small gauge may still overlap its label rather than make it unreadable.
+     */
+    private void fitText() {
+        textPaint.setTextSize(baseTextSize);
+        float stroke = trackPaint.getStrokeWidth();
+        // The stroke is centred on the circle, so its inner edge lies half a stroke inside: the
+        // inner diameter is the diameter minus one stroke, and one more stroke of room on each side
+        // leaves the diameter minus three strokes. Before layout this is negative and the base size
+        // stays until onSizeChanged fits again.
+        float available = ringDiameter() - 3 * stroke;
+        if (available <= 0) {
+            return;
+        }
+        float width = textPaint.measureText(widestLabel());
+        if (width > available) {
+            textPaint.setTextSize(Math.max(baseTextSize * available / width, minTextSize));
+        }
+    }
 }
